Every user who signs in gets a separate database file, and the manager records each file's name in a stored list, but nothing ever uses that list. On logout, account switch or a "clear local data" action, the files of earlier users stay on the device forever, and the only cleanup available empties the tables of the currently open database. Add a way to delete one user's database by uid, and a way to delete every database the manager has recorded. The open database must be closed safely first, and the recorded list must stay accurate.

Today `initDbManager` builds a database name from a fixed prefix, an underscore and the uid. It then reads the comma-separated list stored under `IM_DB_STORE` and appends the name if it is not already there. The comment above that block says the list exists to record every database name ever used. Nothing else in the class reads it back. The only destructive operation is `deleteAllData`, which drops and recreates the tables of the open database. It cannot reach any other user's file, and the file itself stays in place. So once several accounts have signed in on one device, the list grows and the files stay behind, with no way to remove them.

The feature is two public static entry points. `deleteDatabase(uid)` removes one user's file and its entry in the list, and returns whether the platform deleted a file. `deleteAllDatabases()` closes whatever is open, deletes every file named in the list, and then empties the list. Both use `Context.deleteDatabase`, which removes the database file together with its journal files, so there is no need to work with paths by hand.

Both methods must produce exactly the name that `initDbManager` produces, so I move the `String.format` call into a private static `dbNameOf(uid)`. `initDbManager` then uses that helper, which keeps the naming rule in one place. The format string and its arguments stay the same, so existing names and the stored list do not change. The test that checks the store contains the name for uid 42 after init still holds.

Deleting the file that is currently open needs care. To know which file is open, the instance keeps the name it was built with in a new `mDbName` field, set in the constructor. If the uid passed to `deleteDatabase` maps to that name, I call the existing `destroyDbManager` first. It clears the session and closes the database before dropping the reference. Deleting a file while a writable connection still holds it would leave that connection pointing at a file that no longer exists. A uid whose database is not open does not touch the singleton.

After the current database has been deleted, `dbManager` is null. The next `DbManager.get()` therefore does what it always does on first use: it reads `NIMClient.getUid()` and calls `initDbManager`. That opens a new, empty file under the same name and adds the name back to the list. I think that is the right behaviour. The many processors that call `get()` keep working rather than failing, and the list still matches what exists on disk. I note this in the javadoc so that nobody expects the deletion to be permanent while that user is still signed in.

The list is rewritten by splitting on commas, keeping every entry that is non-empty and not the target name, and joining the rest with `TextUtils.join`, which is already available through the existing import. The empty-entry filter matters because an empty store splits into one empty string, as the existing comment points out, and I do not want a stray leading comma. I chose to rebuild the list from its parts rather than call `String.replace` on the raw text. With replace, removing the name for uid 4 would also damage the name for uid 42, because one is a prefix of the other.

Example: the store holds the names for uids 42 and 7, in that order, and uid 42 is open. Today nothing can shrink that list. Under the new code, `deleteDatabase("42")` closes the open database, rewrites the store to hold only the name for uid 7, and deletes the file for uid 42, returning true. If uid 42 is still the client's uid, a later `get()` recreates that database and the store becomes the uid 7 name followed by the uid 42 name. If instead `deleteDatabase("7")` is called while uid 42 is open, the singleton is left alone. Only the uid 7 entry and file go away.

Calling `deleteAllDatabases()` on that same store closes the uid 42 database, deletes both files, and stores an empty list, which is the same value as the default that `initDbManager` reads. I could have reused `deleteDatabase` once per entry. But that would rewrite the preference once per name and compare each name against an instance that has already been destroyed, so a direct loop is simpler. It also deletes only what the list names. Databases created before the list existed are not guessed at, because matching files by prefix could hit unrelated databases in the app.

I leave `deleteAllData` and `get` unchanged, since their callers rely on their current behaviour. The static methods call `NIMClient.getApplication()` directly rather than the instance field `mContext`, which exists only once an instance has been created. I also update the header comment so it describes the deletion entry points, and I add imports for `ArrayList` and `List`.

A test should pin down several things. After `initDbManager("42")` and `deleteDatabase("42")`, the store no longer contains the uid 42 name, and a following `initDbManager("42")` adds it back. Deleting the uid 4 database must leave the uid 42 entry intact. After `deleteAllDatabases()`, the store is empty and `get()` still works for a signed-in uid.

@@ -2,7 +2,8 @@
  * Holds one open database per user id. get opens the database for the current uid on first use.
  * initDbManager closes any open database before opening one named from the uid, and it records
  * each new name in a comma-separated preference list. The DAO session wrappers are built once per
- * database.
+ * database. deleteDatabase removes one user's database file and its entry in that list;
+ * deleteAllDatabases removes every database the list names and empties it.
  */
 package com.valdaren.im.db;
 
@@ -21,13 +22,19 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DbManager {
 	public static final String IM_DB_STORE = "IM_DB_STORE";
 	private static DbManager dbManager;
 	private DaoMaster mDaoMaster;
 	private DaoSession mDaoSession;
+	/**
+	 * Name of the database this instance has open, as built by dbNameOf.
+	 */
+	private String mDbName;
 	/**
 	 * Read when the instance is created, so NIMClient.init must have run first.
 	 */
@@ -58,7 +65,7 @@
 
 		// The name is yryz_im_ plus the uid. An empty store splits to one empty entry, so uid 42
 		// turns "" into yryz_im_42, and uid 7 then gives yryz_im_42,yryz_im_7.
-		String dbName = String.format("%s%s%s", "yryz_im", "_", uid);
+		String dbName = dbNameOf(uid);
 		// 以逗号分隔记录所有用过的数据库名
 		String store = SPUtils.getInstance().getString(IM_DB_STORE, "");
 		if (!Arrays.asList(store.split(",")).contains(dbName)) {
@@ -81,7 +88,46 @@
 		dbManager = null;
 	}
 
+	private static String dbNameOf(String uid) {
+		return String.format("%s%s%s", "yryz_im", "_", uid);
+	}
+
+	/**
+	 * Deletes the database file of the given uid and drops its name from the store. If it is the
+	 * open database it is closed first; a later get() then opens a new, empty one for the current uid.
+	 */
+	public static boolean deleteDatabase(String uid) {
+		String dbName = dbNameOf(uid);
+		if (dbManager != null && dbName.equals(dbManager.mDbName)) {
+			destroyDbManager();
+		}
+
+		List<String> kept = new ArrayList<>();
+		String store = SPUtils.getInstance().getString(IM_DB_STORE, "");
+		for (String name : store.split(",")) {
+			if (name.length() > 0 && !name.equals(dbName)) kept.add(name);
+		}
+		SPUtils.getInstance().put(IM_DB_STORE, TextUtils.join(",", kept));
+
+		return NIMClient.getApplication().deleteDatabase(dbName);
+	}
+
+	/**
+	 * Closes the open database, deletes every database named in the store and then empties it.
+	 */
+	public static void deleteAllDatabases() {
+		destroyDbManager();
+
+		Context context = NIMClient.getApplication();
+		String store = SPUtils.getInstance().getString(IM_DB_STORE, "");
+		for (String name : store.split(",")) {
+			if (name.length() > 0) context.deleteDatabase(name);
+		}
+		SPUtils.getInstance().put(IM_DB_STORE, "");
+	}
+
 	private DbManager(String aDbName) {
+		mDbName = aDbName;
 		IMBHelper helper = new IMBHelper(mContext, aDbName, null);
 		mDaoMaster = new DaoMaster(helper.getWritableDatabase());
 		mDaoSession = mDaoMaster.newSession(IdentityScopeType.None);
